The list of downloads in progress can show wrong information on its rows. Row views are recycled, but the state label is only written for the downloading, paused and waiting states. An item in any other state therefore keeps the label of whatever item used that row before. The downloaded size is also read from the temporary file only once, when the adapter is built, so a refreshed row keeps the old size while the download grows. Each row should show only its own item's state, and a size that follows the temporary file as it grows.

The adapter binds a CourseingVO to a recycled row through a ViewHolder. Most fields are written on every bind. The course name comes from getResourceName, the checkbox state from getIschecked, its visibility from isshow, and the size text is always set in one branch or the other. The state label is the exception. It is set inside a switch on getStates that has cases only for DownVO.Downing, DownVO.Pause and DownVO.WaitDown, and there is no default. The comment above the switch admits this: any other value leaves the text as it was.

In a ListView that is a real defect, because convertView is reused. Suppose the row first holds an item whose state is Downing and shows "正在下载中". After scrolling, the same view is bound to an item whose getStates value is none of the three. The switch does nothing, so that item is shown as downloading. The label describes the previous occupant of the view, not the item on the row. I want every bind to write the label. For the three known states it stays as today. For any other value the text is cleared, so nothing carries over.

I considered mapping unknown states to a wording of my own, but I only know the meaning of these three DownVO constants. I would rather show an empty label than invent a state description. Clearing the text is the smallest change that stops the leak, and the three existing labels keep their exact wording.

The second stale field is the size. The constructor loops over the list once and calls setSize with the result of FileUtil.getFileSize on a path built from AppConstants.FILE_DOWNLOAD_PATH, the resource id, the user name, the resource type and ".tmp". After that, nothing in the adapter reads the temporary file again. getView formats courseingVO.getSize(), which stays whatever it was when the adapter was built, unless someone else updates it.

The activity calls getView(i, view, listView) directly to refresh a single row. It probably does so as a download advances, with the same list objects the adapter holds. If the activity does not also write a new size into the item, that refresh shows the original number. Take an item whose temporary file is 1048576 bytes when the adapter is created and later reaches 5242880 bytes. Today a refreshed row still formats 1048576, either as "已缓存 …" when getAllsize is 0 or in front of the total. With the change, the bind reads the file, sees 5242880 and shows that.

To avoid building the path in two places, I move the path construction and file size lookup into one private helper that takes the CourseingVO. The constructor calls it and still assigns the result unconditionally, exactly as it does now. The initial value for every item is therefore unchanged, including the case where a stored size is larger than the file and gets lowered.

In getView I am more careful. I only raise the size when the temporary file is larger than the current value, and I never lower it. If the activity or a download callback already writes a larger size into the item, for instance from bytes it has counted but not yet flushed, that value survives the bind. A read from the file cannot make the row's progress jump backwards between two refreshes. If the temporary file disappears, getFileSize probably returns 0. In that case the row keeps its last known size instead of dropping to zero.

The refresh happens before the size text is built, so both branches of the allsize check use the fresh value. The comparison with getSize assumes the size is a long, which matches how the constructor already feeds getFileSize's result straight into setSize. Reading one file length per bind is cheap, and only the visible rows are bound.

Edge cases. An empty list still works: the constructor loop does not run and getCount is 0. An item that is already complete, if it ever appears here, keeps a size at least as large as its file. An unknown state value now yields an empty label on both fresh and recycled views. A fresh view already starts with whatever text the layout defines, and that default is now overwritten as well. That is intended: the label should describe the item and never the layout placeholder.

Nothing public changes. The constructor signature, setIsshow and getIsshow are unchanged, so the activity's calls compile and behave as before. The checkbox still reads and writes ischecked through the same click listener, and edit mode still only toggles visibility. The texts for the three known states are identical. A caller can notice only two things: rows in other states show an empty label instead of a leftover or layout placeholder one, and a re-bound row can show a larger downloaded size than before.

The header comment at the top of the class has to change, since it says the size is set only from the constructor. It should say that getView raises the size from the temporary file and that every row writes its state text. I also rewrite the comment above the switch, because it currently promises that other values leave the text alone, which will no longer be true.

A test should bind one recycled view first to a Downing item and then to an item with another state value, and check that the second bind leaves the label empty. A second test should create the adapter while the temporary file has one length, grow the file, call getView again and check that the size text uses the new length. A third should set a size larger than the file into the item and confirm that a bind keeps it.

@@ -1,8 +1,9 @@
 /*
  * Lists downloads still in progress, showing each CourseingVO's name, state text and size. A
  * checkbox appears in edit mode and writes its checked state back into the item. The constructor
- * sets each item's downloaded size from its temporary file, and getView shows that size against
- * the total when the total is known.
+ * sets each item's downloaded size from its temporary file; getView raises it again from that file
+ * whenever the file has grown, and shows the size against the total when the total is known. Every
+ * bind writes the state text, so a recycled row never keeps another item's label.
  */
 package com.telvatra.ymdsz.views.adapters;
 
@@ -54,8 +55,7 @@
         // 用临时文件的大小初始化已下载大小
         for (int i = 0; i < arrayList.size(); i++) {
             CourseingVO courseingVO = arrayList.get(i);
-            courseingVO.setSize(FileUtil.getFileSize(AppConstants.FILE_DOWNLOAD_PATH
-                    + courseingVO.getResourceId() + courseingVO.getUserName() + courseingVO.getResourceType() + ".tmp"));
+            courseingVO.setSize(getTmpFileSize(courseingVO));
         }
     }
 
@@ -112,8 +112,8 @@
             }
         });
 
-        // Only downloading, paused and waiting states set a label; any other value leaves the text
-        // as it was.
+        // Downloading, paused and waiting states get their label; any other value clears the text so
+        // a recycled row does not keep the label of the item it showed before.
         switch (courseingVO.getStates()) {
             case DownVO.Downing:
                 holder.video_ing_state_txt.setText("正在下载中");
@@ -124,9 +124,16 @@
             case DownVO.WaitDown:
                 holder.video_ing_state_txt.setText("等待下载");
                 break;
+            default:
+                holder.video_ing_state_txt.setText("");
+                break;
         }
 
-        // 获取文件大小
+        // 获取文件大小：临时文件变大时刷新已下载大小，只增不减
+        long tmpSize = getTmpFileSize(courseingVO);
+        if (tmpSize > courseingVO.getSize()) {
+            courseingVO.setSize(tmpSize);
+        }
         if (courseingVO.getAllsize() == 0) {   // 所有文件的大小为0，就显示已缓存多少M。
             holder.video_ing_size_txt.setText("已缓存 " + FileUtil.getFileSize(courseingVO.getSize()));
         } else {
@@ -134,6 +141,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 读取该课程临时下载文件的大小
+     */
+    private long getTmpFileSize(CourseingVO courseingVO) {
+        return FileUtil.getFileSize(AppConstants.FILE_DOWNLOAD_PATH
+                + courseingVO.getResourceId() + courseingVO.getUserName() + courseingVO.getResourceType() + ".tmp");
     }
 
     private class ViewHolder {
